The wine map keeps what defines a section in three separate places. The codes of each section are set where the adapters are built. The header colour is picked by a hard-coded section position. The click handler accepts a fixed range of 1 to 8. Adding a wine, moving one to another section or reordering the sections means changing all three by hand, and nothing keeps them in step. A mismatch gives a header in the wrong colour or a wine row that silently does nothing when tapped.

Each section's title, header colour and wines should be defined once. The list order, the header colours and which rows open the details screen should all follow from that definition. What the user sees today stays the same.

Today the screen builds three WineMapAdapter instances by hand. Each gets its codes through setWineCodes: 1, 2, 3 for red, 4, 5, 6 for white and 7, 8 for rose. The three are then handed to the SectionedAdapter with addSection, one string resource per title. Separately, getHeaderView switches on the section index. Case 0 uses the red colour, case 1 the white colour and case 2 the rose colour, and any other index falls through to default and keeps whatever colour the view had. Separately again, onListItemClick reads the code from the clicked WineCellView and only starts the details activity when the code satisfies wineCode >= 1 and wineCode <= 8.

These three pieces describe one thing, but only comments link them. One says the codes must stay within the range accepted in onListItemClick. Another says the order of the addSection calls sets the index used for the colours. If someone puts a ninth wine into the rose section, it shows up in the list but the click check rejects it, so tapping it does nothing. If someone swaps the white and rose addSection calls, the headers get each other's colours, because the switch still assumes the old order. Neither mistake fails loudly.

The cause is that a section has no single representation in the code. Title, colour and codes are parallel facts spread over constants in three methods. I want one table that lists the sections in display order. Each entry holds its title resource, its header colour resource and its wine codes, and everything else reads from it.

A private enum nested in the activity fits this well. The values come in a fixed declaration order, values() returns them in that order, and each constant can carry its resource ids and an Integer array of codes. I will call it WineCategory and give it the constants RED, WHITE and ROSE, in that order. They use the same string and colour resources the code uses today, with R.string.wine_category_name_red paired with R.color.wine_category_color_red and so on. The codes stay 1, 2, 3, then 4, 5, 6, then 7, 8. R constants are compile-time ints, so the enum constructors can take them directly.

There are two alternatives the code itself hints at. One is to keep the switch but add more comments. That leaves the coupling where it is. The other is to keep the category data inside each WineMapAdapter and have getHeaderView ask the section adapter. But getHeaderView receives only the title, the index and views, not the section's adapter, and I do not want to rely on SectionedAdapter internals that probably do not expose that. A static table indexed by position is the smallest thing that serves all three consumers.

onCreate becomes a loop over WineCategory.values(). For each category it creates a WineMapAdapter, gives it the category's codes through the existing setWineCodes, and calls addSection with getString of the category's title resource. Because the loop follows declaration order, the section index that SectionedAdapter later passes to getHeaderView is the category's ordinal. That ties the header colour to the section by construction rather than by convention. I keep setWineCodes and the no-argument construction of WineMapAdapter, so the adapter itself is unchanged, and its comment that the codes must be set before the count is asked still holds.

In getHeaderView the switch gives way to a lookup, forSectionIndex. It returns the category at that position, or null when the index is negative or past the last constant. When it is not null the text colour comes from the category's colour resource. When it is null nothing is set, which is exactly what the default branch does today. The styling for newly created views and the setText(title) call after the switch stay as they are.

In onListItemClick the range test becomes a check that some category lists the code, through forWineCode. It walks the categories and returns the first one whose codes contain the value, or null. The details intent, its "wine_code" extra and the reading of the code through getWineCode do not change. Today the accepted set is exactly the union of the three sections, 1 through 8. With the current table the new check accepts exactly the same codes, so the click behaviour is unchanged for every code that can appear in the list.

Two examples, first a click. Say the user taps the second row of the white section, a WineCellView built with code 5. Today 5 >= 1 and 5 <= 8 both hold, so the details activity starts with wine_code 5. Afterwards forWineCode(5) finds WHITE, whose codes are 4, 5, 6, so the result is not null and the same intent with wine_code 5 goes out. A code such as 9 could only appear if a section listed it. Today it would be shown but rejected. After the change it would be accepted only if a category lists it, and then it is shown, so the two can no longer disagree.

Now a header. When the list asks for the header at index 2 today, case 2 sets the rose colour. Afterwards forSectionIndex(2) returns ROSE, the third constant, and its colour resource is R.color.wine_category_color_rose, so the colour is identical. For an index of 3, which SectionedAdapter should not produce with three sections, today's default branch leaves the colour alone. The new lookup returns null and likewise leaves it alone.

The enum hands out a copy of its code array through getWineCodes. The adapter keeps the array it is given, and a shared array could otherwise be changed through it without the enum noticing. containsWineCode compares boxed Integer elements against an int, which unboxes each element. That is safe because the table holds no nulls. The accessors for the resource ids are plain getters, so the outer class does not reach into the enum's fields.

Some things stay outside this change. WineUtils probably knows how to describe and draw codes 1 through 8 only. Anyone adding a code to the table still has to check that getSmallWineCodeImage and getSpannableDescriptionForWineWithCode support it, and the enum comment should say so. getItemId still restarts at 0 in every section, as its comment says. I leave that alone because it does not depend on the section table. The file's opening comment describes the fixed codes and the index-based colours, so I update it to describe the table. I also remove the old comments about the 1 to 8 range and the addSection order, since they would no longer be true.

A test should pin down the table itself. The constants should come in the order RED, WHITE, ROSE. Every code from 1 to 8 should belong to exactly one category, and no other code should belong to any. forSectionIndex should return null for -1 and for values().length. The test should also check that the section count the SectionedAdapter reports matches values().length. Together these guard the ordinal-equals-index assumption and show that the click filter and the displayed rows come from the same source. The existing menu test, which checks that the products screen starts this activity, is unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
- * Lists eight wines in one scrolling list divided into red, white and rose sections. A
- * SectionedAdapter joins three WineMapAdapter instances with fixed codes: 1–3 red, 4–6 white, 7–8
- * rose. Its header views take their colour from the section's index. Each row is a WineCellView
- * that carries its wine code. A click reads that code back and opens HoogvlietWineDetailsActivity
- * with it as the "wine_code" extra.
+ * Lists the wines in one scrolling list divided into red, white and rose sections. The sections
+ * are defined once, in WineCategory, with their title, header colour and wine codes. A
+ * SectionedAdapter joins one WineMapAdapter per category, in the order the categories are
+ * declared, so a header's section index is the ordinal of its category and picks its colour. Each
+ * row is a WineCellView that carries its wine code. A click reads that code back and, when a
+ * category lists it, opens HoogvlietWineDetailsActivity with it as the "wine_code" extra.
  */
 package nl.belbetra.hoogvliet.app.Products;
 
@@ -58,23 +59,12 @@
 		            result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		        }
 		        
-		        // The index follows the order of the addSection calls below: 0 red, 1 white, 2
-		        // rose. Any other index keeps the text colour the view already had.
-		        switch (index) {
-					case 0:
-						result.setTextColor(getResources().getColor(R.color.wine_category_color_red));
-						break;
-						
-					case 1:
-						result.setTextColor(getResources().getColor(R.color.wine_category_color_white));
-						break;
-	
-					case 2:
-						result.setTextColor(getResources().getColor(R.color.wine_category_color_rose));
-						break;
-	
-					default:
-						break;
+		        // The index is the ordinal of the category, because the sections are added in the
+		        // order of WineCategory below. Any other index keeps the text colour the view
+		        // already had.
+		        WineCategory category = WineCategory.forSectionIndex(index);
+		        if (null != category) {
+		            result.setTextColor(getResources().getColor(category.getColorResId()));
 		        }
 				result.setText(title);
 		        
@@ -82,22 +72,13 @@
 		    }
 		};
 		
-		WineMapAdapter redWineAdapter = new WineMapAdapter();
-		// The codes given to each section must stay within the 1–8 range accepted in
-		// onListItemClick.
-		redWineAdapter.setWineCodes(new Integer[] { 1, 2, 3 });
-		
-		WineMapAdapter whiteWineAdapter = new WineMapAdapter();
-		whiteWineAdapter.setWineCodes(new Integer[] { 4, 5, 6 });
-		
-		WineMapAdapter roseWineAdapter = new WineMapAdapter();
-		roseWineAdapter.setWineCodes(new Integer[] { 7, 8 });
-		
-		// The order of these calls sets the section index used by getHeaderView to pick the
-		// colours.
-		adapter.addSection(getString(R.string.wine_category_name_red), redWineAdapter);
-		adapter.addSection(getString(R.string.wine_category_name_white), whiteWineAdapter);
-		adapter.addSection(getString(R.string.wine_category_name_rose), roseWineAdapter);
+		// One section per category, added in declaration order, so the section index that
+		// getHeaderView receives is the ordinal of the category it shows.
+		for (WineCategory category : WineCategory.values()) {
+			WineMapAdapter sectionAdapter = new WineMapAdapter();
+			sectionAdapter.setWineCodes(category.getWineCodes());
+			adapter.addSection(getString(category.getNameResId()), sectionAdapter);
+		}
 		
 		getListView().setAdapter(adapter);
 		getListView().setDividerHeight(0);
@@ -107,12 +88,80 @@
 	protected void onListItemClick (ListView l, View v, int position, long id) {
 		// Reads the code that getView passed into the WineCellView constructor.
 		int wineCode = ((WineCellView) v).getWineCode();
-		// Only codes 1 to 8 open the details screen, matching the codes assigned to the three
-		// sections.
-		if ((wineCode >= 1) && (wineCode <= 8)) {
+		// Only codes listed by one of the categories open the details screen, so the rows shown
+		// and the rows that can be opened come from the same table.
+		if (null != WineCategory.forWineCode(wineCode)) {
 			Intent intent = new Intent(this, HoogvlietWineDetailsActivity.class);
 			intent.putExtra("wine_code", wineCode);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * The sections of the wine map, in the order they appear in the list. Each category names its
+	 * title, the colour of its header text and the wine codes it lists. Every code listed here
+	 * must be one that WineUtils can describe and draw.
+	 */
+	private enum WineCategory {
+		RED(R.string.wine_category_name_red, R.color.wine_category_color_red, 1, 2, 3),
+		WHITE(R.string.wine_category_name_white, R.color.wine_category_color_white, 4, 5, 6),
+		ROSE(R.string.wine_category_name_rose, R.color.wine_category_color_rose, 7, 8);
+
+		private final int nameResId;
+		private final int colorResId;
+		private final Integer[] wineCodes;
+
+		private WineCategory(int nameResId, int colorResId, Integer... wineCodes) {
+			this.nameResId = nameResId;
+			this.colorResId = colorResId;
+			this.wineCodes = wineCodes;
+		}
+
+		/**
+		 * Returns the category shown at the given section index, or null if there is none.
+		 */
+		static WineCategory forSectionIndex(int index) {
+			WineCategory[] categories = values();
+			if ((index < 0) || (index >= categories.length)) {
+				return null;
+			}
+			return categories[index];
+		}
+
+		/**
+		 * Returns the category that lists the given wine code, or null if no category lists it.
+		 */
+		static WineCategory forWineCode(int wineCode) {
+			for (WineCategory category : values()) {
+				if (category.containsWineCode(wineCode)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		int getNameResId() {
+			return nameResId;
+		}
+
+		int getColorResId() {
+			return colorResId;
+		}
+
+		/**
+		 * Returns a copy of the wine codes of this category, in list order.
+		 */
+		Integer[] getWineCodes() {
+			return wineCodes.clone();
+		}
+
+		boolean containsWineCode(int wineCode) {
+			for (Integer code : wineCodes) {
+				if (code == wineCode) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
